While the week strip is being swiped, a refresh can leave a page showing the wrong week. A reload that started for one week keeps running after its page moves on to another, and then puts the old days, events and tap targets there. Overlapping reloads can also finish out of order and leave older events showing.

Each page should only ever show the newest load of its own week, and a load should end once its page is recycled. Pages prepared ahead of a swipe must also receive refreshes and selection changes. Existing callers must keep working unchanged.

The trouble starts with who owns a load. When a holder is bound, it cancels its own `loadJob` and starts a new one, so two successive binds of the same holder are safe. `refreshWeeks` takes another route: it launches `loadWeek(it, i, true)` directly on the binding stored in `boundWeeks`, inside a scope the holder knows nothing about. No `loadJob` ever refers to that work, so neither a later bind nor a later refresh can stop it.

Take a page at position 5 when a refresh starts. The user swipes on, and the holder is recycled and bound to position 9. Under the present lines, `bind(9)` cancels only the load from the earlier bind. The refresh for position 5 still holds the same binding. If it finishes last, it calls `setData` with the days of week 5 on the page for week 9. It also installs a `CellAdapter` carrying the dates of week 5, so a tap there selects a date in the wrong week.

The same gap exists without any recycling. Two refreshes in quick succession run side by side, and so do a first load and a refresh. Whichever finishes last decides what stays on the page, and that can be the one that read its events earlier.

The remedy that fits this code is to send every load through the holder. The holder already has a `loadJob` and already cancels it on bind, so I extend that rule instead of inventing a second mechanism. `boundWeeks` then stores holders in place of bindings, and `refreshWeeks` asks each holder to load its position again. In the example, recycling cancels the load for position 5, `bind(9)` starts a fresh one, and only week 9 can reach the page.

I considered tagging each load with a number and comparing it before touching the views. That would also reject stale results, but superseded loads would carry on with work nobody wants, and every place that writes to the views would need the check. Cancellation gives the same guarantee as long as the view work and the `cancel` calls both happen on the main thread. Binding and recycling happen there, `refreshWeeks` already launches on `Dispatchers.Main`, and a main-thread block whose job is cancelled before it starts does not run.

Routing refreshes through `loadJob` creates one new case. A refresh can now replace a first load that has not shown its day blocks yet. With `keepData` fixed to true, as it is now, nothing would put the new week's blocks on the page until the events arrive, and a reused page would show its previous week in the meantime. So the holder remembers in `daysShown` whether the blocks of the bound week are on the page. Bind resets the flag, and a load keeps the existing blocks only when the flag is set.

The holder learns about that moment through a callback on `loadWeek`, which runs on the main thread right after the first `setData`. `loadWeek` is public, so the callback goes last and has a default that does nothing. Its body still ends in a `launch`, so the inferred return type stays `Job`. The fragment that owns the adapter calls `refreshWeeks`, `updateSelectedDate`, `setSelectedDate` and `getSelectedDate`, and none of those signatures change.

Registration needs attention too. Today a page enters `boundWeeks` in `onViewAttachedToWindow`, yet its data is loaded at bind time. RecyclerView can bind a page ahead of a swipe without attaching it. Suppose position 5 is attached and position 6 is only prefetched. A refresh now reaches 5 alone, so 6 can slide in later with the events it read before the refresh. A selection change skips it in the same way. Registering at bind puts both positions in the map, and both get the update.

Removal should be tied to the holder and not to a position. `bindingAdapterPosition` can be `NO_POSITION` when a holder is recycled, for example after the whole data set is invalidated, and removing by that value would leave the old entry behind. Position-based removal can also drop the wrong entry if a second holder has been bound to the same position. A small helper finds the holder with `indexOfValue` and removes that entry, and it also runs before each registration so that a holder never sits under two keys. The bookkeeping for `minAttachedPosition` stays where it is.

Inside `loadWeek`, the first `launch(Dispatchers.Main)` does not wait, so the background code goes straight on to the event query and then adds to `day.events`. Those are the same day objects just handed to the view, so the main thread may be reading a list while another thread changes it. The cancelled case has a cost as well: launching a child does not suspend, so a load that is already cancelled still proceeds to the `loadMonthItems` call.

I therefore make the first display step a `withContext(Dispatchers.Main)`. It is a suspension point, so a load cancelled by then ends before the query. The event scan collects its results in separate lists, one per day, and these are copied into the days on the main thread just before the second `setData`. The cost is that the query now waits for the main thread to show the empty days. I accept that, because showing them first is the purpose of this step.

With these steps separated, `loadWeek` reads better as a short sequence over three helpers that build the week, show the click cells and load the events. The scan keeps its rules: `j` never goes back, checked events are skipped, and an item of a later date ends the current day. For items dated Monday, Monday and Wednesday, all unchecked, the first day gets two events, Tuesday gets none and Wednesday gets one, both before and after. The helpers that call `CalendarEventLoader` are `suspend`, because the present calls sit in a suspending block and I do not want to assume they would compile outside one.

Cancellation has limits worth stating. If `loadMonthItems` blocks internally, cancelling will probably not interrupt it, and the query runs to its end. Its result is still discarded, since the final main-thread block belongs to the cancelled job. Repeated refreshes each restart the load, so intermediate results may never appear, but the last refresh always runs undisturbed unless the page is bound again or recycled.

A test should control the order in which loads finish. It should hold back a refresh for position 5, rebind the holder to 9, release the refresh, and check that the days and click dates are those of week 9. A second case should refresh before the first display and check that the new week's empty blocks appear before its events. A third should bind a page without attaching it and check that `refreshWeeks` and `updateSelectedDate` both reach it. A last one should recycle a page in mid-load and check that its views are not touched afterwards.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.temporal.ChronoUnit
@@ -51,30 +50,38 @@
 
     /*is a dedicated data structure that acts as a sparse (disperse) array of int values to Objects.
     it maps integers to Objects, but in a more memory-efficient way than a traditional HashMap<Integer,Object>*/
-    private val boundWeeks: SparseArray<PagerItemDayListDaysWeekBinding> = SparseArray()
+    // Holds every page from bind to recycle, keyed by the position it is bound to. Pages that are
+    // bound ahead of a swipe are included, so refreshes and selection changes reach them too.
+    private val boundWeeks: SparseArray<WeekViewHolder> = SparseArray()
 
     override fun getItemCount(): Int {
         return weekCount
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
+        forgetWeek(holder)
+        boundWeeks.put(position, holder)
         holder.bind(position) // pass the position to bind properly
     }
 
     override fun onViewAttachedToWindow(holder: WeekViewHolder) {
         super.onViewAttachedToWindow(holder)
         val pos = holder.bindingAdapterPosition
-        // Keyed by adapter position, so refreshWeeks and selection changes reach only attached
-        // pages.
-        boundWeeks.put(pos, holder.binding)
         if (pos < minAttachedPosition) minAttachedPosition = pos
     }
 
     override fun onViewRecycled(holder: WeekViewHolder) {
         super.onViewRecycled(holder)
         val pos = holder.bindingAdapterPosition
-        boundWeeks.remove(pos)
+        forgetWeek(holder)
+        holder.cancelLoad()
         if (pos == minAttachedPosition) minAttachedPosition++
+    }
+
+    /** Removes [holder] itself, because its adapter position may no longer be known. */
+    private fun forgetWeek(holder: WeekViewHolder) {
+        val index = boundWeeks.indexOfValue(holder)
+        if (index >= 0) boundWeeks.removeAt(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -88,11 +95,28 @@
         RecyclerView.ViewHolder(binding.root) {
         private var loadJob: Job? = null
 
+        // True once the day blocks of the bound week are shown. Only used on the main thread.
+        private var daysShown: Boolean = false
+
         fun bind(position: Int) {
+            daysShown = false
+            load(position)
+        }
+
+        /** Loads the bound week, in place of any load still running for this page. */
+        fun load(position: Int) {
+            cancelLoad()
+            // A refresh may replace a first load that has shown nothing yet. The page can then
+            // still hold the blocks of another week, which must not be kept.
+            val keepData = daysShown
+            loadJob = CoroutineScope(Dispatchers.Default).launch {
+                loadWeek(binding, position, keepData) { daysShown = true }
+            }
+        }
+
+        fun cancelLoad() {
             loadJob?.cancel()
-            loadJob = CoroutineScope(Dispatchers.Default).launch {
-                loadWeek(binding, position)
-            }
+            loadJob = null
         }
     }
 
@@ -100,15 +124,11 @@
 
     fun refreshWeeks() {
         CoroutineScope(Dispatchers.Main).launch {
-            buildList {
-                for (i in boundWeeks.keyIterator()) {
-                    add(launch {
-                        // Each bound week reloads its events at the same time as the others.
-                        // joinAll waits for all of them.
-                        boundWeeks[i]?.let { loadWeek(it, i, true) }
-                    })
-                }
-            }.joinAll()
+            // Each bound week reloads its events at the same time as the others. The holder owns
+            // the load, so binding or recycling the page ends it.
+            for (i in boundWeeks.keyIterator()) {
+                boundWeeks[i]?.load(i)
+            }
         }
     }
 
@@ -119,12 +139,49 @@
      * 2. build the click area cells of the week
      * 3. load the events of the week and assign them to each day
      * 4. show data to user
+     *
+     * [onDaysShown] runs on the main thread once the day blocks of this week replace the old ones.
+     * The views are only touched on the main thread, so a load cancelled there shows nothing more.
      * */
     suspend fun loadWeek(
         binding: PagerItemDayListDaysWeekBinding,
         position: Int,
-        keepData: Boolean = false
+        keepData: Boolean = false,
+        onDaysShown: () -> Unit = {}
     ) = withContext(Dispatchers.Default) {
+        val week = buildWeek(position)
+        // Waits for the main thread, so a load cancelled by now ends before it loads events.
+        withContext(Dispatchers.Main) {
+            // With keepData the day blocks already shown stay as they are until the events are
+            // loaded, so a refresh does not blank the week.
+            if (!keepData) {
+                binding.viewWeekDays.setData(week.days, false, selectedDate)
+                onDaysShown()
+            }
+            showClickArea(binding, week.dates)
+        }
+
+        val eventsByDay = loadEvents(week)
+        // show data to user
+        launch(Dispatchers.Main) {
+            // The view may already use these days, so they are filled on the main thread.
+            for ((day, dayEvents) in week.days.zip(eventsByDay)) {
+                dayEvents.forEach { day.events.add(it) }
+            }
+            // Sets the same day blocks a second time, now filled with their events.
+            binding.viewWeekDays.setData(week.days, false, selectedDate)
+        }
+    }
+
+    /** The seven days of a page and the range its events are loaded for. */
+    private class WeekData(
+        val start: Calendar,
+        val end: Calendar,
+        val days: MutableList<DayListFormItem>,
+        val dates: MutableList<LocalDate>,
+    )
+
+    private suspend fun buildWeek(position: Int): WeekData {
         // prepare info for current week
         val startWeek = Calendar.getInstance().apply {
             set(1800, Calendar.JANUARY, 1)
@@ -151,27 +208,29 @@
             daysLocalDate.add(startWeekLocal.plusDays(i.toLong()))
         }
 
-        // build click area cells
+        return WeekData(startWeek, endWeek, days, daysLocalDate)
+    }
+
+    private fun showClickArea(binding: PagerItemDayListDaysWeekBinding, dates: MutableList<LocalDate>) {
         val cellAdapter = CellAdapter {
             updateSelectedDate(it)
             cellClickCallback(it)
         }
-        cellAdapter.submitList(daysLocalDate)
+        cellAdapter.submitList(dates)
         binding.recyclerViewClickArea.setHasFixedSize(true)
-        launch(Dispatchers.Main) { // show data to user
-            // With keepData the day blocks already shown stay as they are until the events are
-            // loaded, so a refresh does not blank the week.
-            if (!keepData) binding.viewWeekDays.setData(days, false, selectedDate)
-            // Seven columns give one click cell for each day.
-            binding.recyclerViewClickArea.layoutManager = GridLayoutManagerAutoFitHeight(context, 7, RecyclerView.VERTICAL)
-            binding.recyclerViewClickArea.adapter = cellAdapter
-        }
-
-        // load events
-        val events = CalendarEventLoader.loadMonthItems(context, startWeek, endWeek, showEvents, false, false).first
+        // Seven columns give one click cell for each day.
+        binding.recyclerViewClickArea.layoutManager = GridLayoutManagerAutoFitHeight(context, 7, RecyclerView.VERTICAL)
+        binding.recyclerViewClickArea.adapter = cellAdapter
+    }
+
+    /** Returns the events of each day of [week], in the order of its days, which stay unchanged. */
+    private suspend fun loadEvents(week: WeekData): List<List<ItemDailyEvent>> {
+        val events = CalendarEventLoader.loadMonthItems(context, week.start, week.end, showEvents, false, false).first
+        val eventsByDay = mutableListOf<List<ItemDailyEvent>>()
         // the events are scanned once; each day continues where the previous day stopped
         var j = 0
-        for (day in days) {
+        for (day in week.days) {
+            val dayEvents = mutableListOf<ItemDailyEvent>()
             // j is never reset between days, so the events are read once in total and must be in
             // date order. A break leaves j on the first item of a later date, and the next day
             // starts from that item.
@@ -180,7 +239,7 @@
                     is ItemDailyEvent -> {
                         // Checked events are skipped, and so are events dated before this day.
                         if (content.date == day.date && !content.checked) {
-                            day.events.add(content)
+                            dayEvents.add(content)
                         } else if (content.date > day.date) {
                             break
                         }
@@ -193,20 +252,17 @@
                 }
                 j++
             }
-        }
-        // show data to user
-        launch(Dispatchers.Main) {
-            // Sets the same day blocks a second time, now filled with their events.
-            binding.viewWeekDays.setData(days, false, selectedDate)
-        }
+            eventsByDay.add(dayEvents)
+        }
+        return eventsByDay
     }
 
 
     fun updateSelectedDate(newSelectedDate: LocalDate) {
         // Calendar months start at 0, so March (3) becomes 2.
         selectedDate.set(newSelectedDate.year, newSelectedDate.monthValue - 1, newSelectedDate.dayOfMonth)
-        for (binding in boundWeeks.valueIterator()) {
-            binding.viewWeekDays.setSelectedDate(selectedDate)
+        for (holder in boundWeeks.valueIterator()) {
+            holder.binding.viewWeekDays.setSelectedDate(selectedDate)
         }
     }
 
